Playback teardown is all-or-nothing today. If any step before the end fails, every later step is skipped and the exception leaves dispose. Steps that can fail include stopping the progress reporter, reading the player position and any of the three position saves. When that happens the controller is never released, the shared state keeps a stale player and the playback service keeps running. One failed save also loses the saves after it. Every teardown step should be attempted no matter what failed earlier, and the failure should still be reported afterwards rather than hidden.

The dispose method runs a fixed sequence. It marks the session inactive and stops the progress reporter. If the player is still held in the shared state, it may save up to three positions: movie, episode and catchup. Then it releases the controller future, clears the state and stops the playback service. None of these calls is guarded. An exception anywhere in the sequence ends dispose at that point and skips everything after it. The header comment promises that the future is released, the state is set to null and the service is stopped, but the code keeps that promise only when nothing before it throws.

Several of these calls can plausibly throw. The three save methods on the view model are synchronous, so they probably touch storage directly, and storage errors surface as runtime exceptions. Reading the position from a controller that is disconnecting, or calling it from the wrong thread, probably throws IllegalStateException in media3. The progress reporter's stop is outside code I cannot vouch for. stopService can also throw a SecurityException or IllegalStateException.

Take this case: the episode save throws while isCatchup is true. Today the catchup save is skipped and releaseFuture never runs, so the controller stays connected. The MutableState still holds the old player, and the service keeps playing in the background with no UI. The exception then escapes into the effect machinery. After the change, the catchup save still runs, the future is released, the state becomes null and stopService is attempted. Only after all of that is the episode exception thrown. A second case: the progress reporter's stop throws with no player in state. Today nothing else happens. Afterwards, release, clearing and the service stop all run, and then the stop failure is rethrown.

I don't want to swallow failures. A silently lost save is exactly the kind of bug nobody notices. The approach is to catch RuntimeException around each independent step and keep the first one in a local failure variable. Once the last step has been attempted, that exception is rethrown. Later failures are attached to the first with addSuppressed, so a stack trace still shows every step that went wrong. A small static helper, accumulate, does the bookkeeping and guards against adding an exception as suppressed to itself.

The code suggests a simpler alternative: put the saves in a try and the three teardown calls in a finally. That fixes the service leak, but one failing save would still skip the remaining saves. An exception in the finally, say from releaseFuture, would replace the save failure and skip the service stop. Guarding each step separately costs a few more lines, but it makes the steps truly independent. The comments already present them that way: the episode check is described as independent of the movie check.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still abort right away. None of the calls here declare checked exceptions, so nothing else can escape. Rethrowing the original RuntimeException keeps the exception type a caller would see unchanged whenever only one step fails. The only visible difference is that it arrives after the teardown.

For the saves, the position and duration reads go inside the same try as the save call. A throw from getCurrentPosition then counts as a failure of that one save, not of the whole dispose. The thresholds stay exactly as they are: 120000 ms for the movie and episode, and 30000 ms for catchup, along with the duration > 0L check. So a movie with duration 600000 at position 470000 is still saved, and at 490000 still is not. The order of operations is also unchanged. Positions are read before the state is cleared, so that comment in the header stays true. I extend the header with a sentence describing the new guarantee.

Setting the state to null gets its own guard too. It is cheap, but a snapshot write from an unexpected context could throw, and it sits between the release and the service stop. Leaving it unguarded would reopen the same gap on a smaller scale. Setting active to false stays first and unguarded, because it is a plain field write.

The constructor and the public fields are untouched, so the construction site in the effect keeps compiling and behaving the same way. The new helper is private and static, so it adds nothing to the type's surface. addSuppressed exists on all Android levels this code targets.

A test should pin down three things. First, when the movie save throws, the episode and catchup saves still run, releaseFuture is called, the state ends up null, stopService is called, and dispose throws the movie save's exception. Second, when two steps throw, the second appears in the first one's suppressed list. Third, when nothing throws, the calls and their order match today's, with no extra exception.

@@ -3,6 +3,8 @@
  * progress reporting and saves resume positions from the player held in shared state. It then
  * releases the controller future, sets that state to null and stops the playback service.
  * Positions are read while the state still holds the player, before it is cleared.
+ * A failure in one step does not skip the others: every step is attempted, then the first
+ * failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package app.player;
 
@@ -51,7 +53,12 @@
     @Override
     public final void dispose() {
         this.$this_with.active = false;
-        this.$this_with$inlined$1.stop();
+        RuntimeException failure = null;
+        try {
+            this.$this_with$inlined$1.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         Player player = (Player) this.$this_with$inlined.getValue();
         // With no player in state nothing is saved, but the controller release, the state clearing
         // and the service stop still run.
@@ -59,38 +66,76 @@
             String str = this.$contentId;
             // Any non-null contentId other than the literal "catchup" takes the movie save.
             if (str != null && !str.equals("catchup")) {
-                long currentPosition = player.getCurrentPosition();
-                long duration = player.getDuration();
-                // Saves only for a positive duration and a position more than two minutes from the
-                // end; an unknown duration, C.TIME_UNSET, is negative and skips the save. With
-                // duration 600000, position 470000 is saved and 490000 is not.
-                if (duration > 0L && currentPosition < duration - 120000) {
-                    this.$viewModel.savePlaybackPositionSync(this.$contentId, currentPosition, duration, this.$profileId);
+                try {
+                    long currentPosition = player.getCurrentPosition();
+                    long duration = player.getDuration();
+                    // Saves only for a positive duration and a position more than two minutes from the
+                    // end; an unknown duration, C.TIME_UNSET, is negative and skips the save. With
+                    // duration 600000, position 470000 is saved and 490000 is not.
+                    if (duration > 0L && currentPosition < duration - 120000) {
+                        this.$viewModel.savePlaybackPositionSync(this.$contentId, currentPosition, duration, this.$profileId);
+                    }
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
                 }
             }
             // This check is independent of the one above, so a single dispose can save both a
             // movie position and an episode position.
             if (this.$episodeId != null) {
-                long currentPosition2 = player.getCurrentPosition();
-                long duration2 = player.getDuration();
-                if (duration2 > 0L && currentPosition2 < duration2 - 120000) {
-                    this.$viewModel.saveEpisodePositionSync(this.$episodeId, currentPosition2, duration2, this.$seriesId, this.$profileId);
+                try {
+                    long currentPosition2 = player.getCurrentPosition();
+                    long duration2 = player.getDuration();
+                    if (duration2 > 0L && currentPosition2 < duration2 - 120000) {
+                        this.$viewModel.saveEpisodePositionSync(this.$episodeId, currentPosition2, duration2, this.$seriesId, this.$profileId);
+                    }
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
                 }
             }
             if (this.$isCatchup) {
-                long currentPosition3 = player.getCurrentPosition();
-                long duration3 = player.getDuration();
-                // Catchup uses a 30-second margin instead of two minutes. With duration 3600000,
-                // positions under 3570000 are saved.
-                if (duration3 > 0L && currentPosition3 < duration3 - 30000) {
-                    this.$viewModel.saveCatchupPositionSync(this.$catchupId, currentPosition3, duration3, this.$profileId);
+                try {
+                    long currentPosition3 = player.getCurrentPosition();
+                    long duration3 = player.getDuration();
+                    // Catchup uses a 30-second margin instead of two minutes. With duration 3600000,
+                    // positions under 3570000 are saved.
+                    if (duration3 > 0L && currentPosition3 < duration3 - 30000) {
+                        this.$viewModel.saveCatchupPositionSync(this.$catchupId, currentPosition3, duration3, this.$profileId);
+                    }
+                } catch (RuntimeException e) {
+                    failure = accumulate(failure, e);
                 }
             }
         }
         // releaseFuture also cancels the future if the controller is not ready yet, so this works
         // whether or not connection finished.
-        MediaController.releaseFuture(this.$controllerFuture);
-        this.$this_with$inlined.setValue(null);
-        this.$context.stopService(new Intent(this.$context, TalbeFenPlaybackService.class));
+        try {
+            MediaController.releaseFuture(this.$controllerFuture);
+        } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+        }
+        try {
+            this.$this_with$inlined.setValue(null);
+        } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+        }
+        try {
+            this.$context.stopService(new Intent(this.$context, TalbeFenPlaybackService.class));
+        } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+        }
+        // Every step has been attempted; report the first failure, with later ones suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException accumulate(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
